Today a module's enabled state is fixed by its default-enabled metadata. Nothing can switch a module on or off while the program runs. To turn off a misbehaving module, or to try an optional one, someone has to change its metadata and rebuild. The registry should let callers enable or disable a registered module by ID at runtime, ask whether a module is currently enabled, and go back to the metadata default. The list of enabled modules should reflect those choices. Unknown or blank IDs should be rejected clearly, not ignored.

The registry keeps modules in a `LinkedHashMap` keyed by module ID. `getEnabledModules` walks that map and keeps a module only when `module.getMetadata().defaultEnabled()` is true. That check is the only source of truth for "enabled". The metadata belongs to the module itself, so the answer is decided when the module is written and can never change afterwards. The simulation manager picks its modules each time through `getEnabledModules`. So today the only way to stop a module from taking part is to change its code, and the only way to bring in a module that is off by default is the same.

The need is a runtime override, held by the registry, that sits on top of the metadata default. I want three operations, all keyed by module ID. The first sets a module enabled or disabled. The second asks whether a module is enabled right now. The third drops the override so the default applies again. Keying by ID fits the rest of the class, since `register` already rejects duplicate IDs and `find` looks modules up by ID.

I could instead store the overrides inside each module or replace its metadata, but the metadata is the module's own record. The class comment says the registry is the one that manages modules. Keeping the overrides in a separate map inside the registry leaves the metadata untouched. It also makes "reset to default" a simple removal. A nullable `Boolean` lookup tells me which case applies. A value means an explicit override. Null means fall back to `defaultEnabled()`.

I also considered having the override change which modules get initialized or shut down. I am deliberately not doing that. `initializeAll` and `shutdownAll` keep covering every registered module. A disabled module is then just a module that is not ticked, and re-enabling it later needs no second initialization. Bootstrap code goes through `initializeAll` and `shutdownAll` for initialization and shutdown, so it keeps getting exactly what it gets today.

Validation reuses `find`. That already throws `IllegalArgumentException` for a null or blank ID. A small private helper turns an empty result into an `IllegalArgumentException` naming the unknown ID. Quietly storing an override for an ID that was never registered would hide typos, so all three public operations go through that helper first. Because modules can never be removed from the registry, an override can only ever exist for a registered module.

The effective check becomes a private method that both `getEnabledModules` and the public query use, so the two can never disagree. I give it a distinct name so it is not an overload of the public `isEnabled(String)`. Otherwise a call with a module and a call with an ID would read alike and blur which one validates. `getEnabledModules` still iterates `modules.values()`, so registration order is kept. It still returns an unmodifiable snapshot. Its Javadoc claims the result depends only on default-enabled metadata, which becomes false, so I rewrite it. I also widen the class comment to mention enabled state.

Here is a concrete case. Register "water" with default true, then "soil" with default false. Under the present lines `getEnabledModules` gives ["water"], and nothing can change that. Under the new lines, with no overrides, it still gives ["water"]. After `setEnabled("soil", true)` and `setEnabled("water", false)` it gives ["soil"]. After `resetEnabled("water")` it gives ["water", "soil"], in registration order, not in the order the overrides were made. `isEnabled("soil")` is true at that point. `isEnabled("clay")` throws with "No module with ID 'clay' is registered". `isEnabled(" ")` throws the existing blank-ID message from `find`.

An override that equals the default is simply stored, and it behaves the same as no override until `resetEnabled` is called. I see no need to collapse it. Setting the same value twice is harmless. Since `getEnabledModules` builds a fresh list on each call, a change probably takes effect on the simulation manager's next pass. A list it already holds does not change underneath it. The new map is a plain `HashMap`, which needs its import. It is no more thread-safe than the existing `LinkedHashMap`. That matches how the registry is used today.

A test should cover these cases. Overrides flip both directions: a default-on module disabled, a default-off module enabled. `resetEnabled` restores the metadata value. The order of `getEnabledModules` follows registration. Unknown and blank IDs throw `IllegalArgumentException` from all three operations. A disabled module is still shut down by `shutdownAll`. The existing expectation that only "water" is enabled with no overrides must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,10 +10,11 @@
 
 /**
  * Registry that holds all registered simulation modules and manages their
- * lifecycle.
+ * lifecycle and enabled state.
  */
 public final class ModuleRegistry {
 	private final Map<String, SimulationModule> modules = new LinkedHashMap<>();
+	private final Map<String, Boolean> enabledOverrides = new HashMap<>();
 
 	/**
 	 * Registers a module. A module with the same ID cannot be registered twice.
@@ -39,12 +41,14 @@
 	}
 
 	/**
-	 * Returns only modules whose metadata is default-enabled.
+	 * Returns only modules that are currently enabled, in registration order.
+	 * A runtime override set through {@link #setEnabled(String, boolean)} takes
+	 * precedence over the module's default-enabled metadata.
 	 */
 	public List<SimulationModule> getEnabledModules() {
 		List<SimulationModule> enabled = new ArrayList<>();
 		for (SimulationModule module : modules.values()) {
-			if (module.getMetadata().defaultEnabled()) {
+			if (isEffectivelyEnabled(module)) {
 				enabled.add(module);
 			}
 		}
@@ -62,6 +66,43 @@
 			throw new IllegalArgumentException("moduleId must not be null or blank");
 		}
 		return Optional.ofNullable(modules.get(moduleId));
+	}
+
+	/**
+	 * Returns whether the module with the given ID is currently enabled.
+	 *
+	 * @param moduleId the module ID to look up
+	 * @return true if a runtime override enables the module, or if no override
+	 *         exists and its metadata is default-enabled
+	 * @throws IllegalArgumentException if moduleId is null, blank or unknown
+	 */
+	public boolean isEnabled(String moduleId) {
+		return isEffectivelyEnabled(requireModule(moduleId));
+	}
+
+	/**
+	 * Enables or disables a registered module at runtime, overriding its
+	 * default-enabled metadata. Initialization and shutdown are unaffected.
+	 *
+	 * @param moduleId the module ID to change
+	 * @param enabled  whether the module should be enabled
+	 * @throws IllegalArgumentException if moduleId is null, blank or unknown
+	 */
+	public void setEnabled(String moduleId, boolean enabled) {
+		requireModule(moduleId);
+		enabledOverrides.put(moduleId, enabled);
+	}
+
+	/**
+	 * Removes any runtime override for the module so that its default-enabled
+	 * metadata applies again.
+	 *
+	 * @param moduleId the module ID to reset
+	 * @throws IllegalArgumentException if moduleId is null, blank or unknown
+	 */
+	public void resetEnabled(String moduleId) {
+		requireModule(moduleId);
+		enabledOverrides.remove(moduleId);
 	}
 
 	/**
@@ -91,4 +132,14 @@
 			}
 		}
 	}
+
+	private SimulationModule requireModule(String moduleId) {
+		return find(moduleId).orElseThrow(
+				() -> new IllegalArgumentException("No module with ID '" + moduleId + "' is registered"));
+	}
+
+	private boolean isEffectivelyEnabled(SimulationModule module) {
+		Boolean override = enabledOverrides.get(module.getMetadata().moduleId());
+		return override != null ? override : module.getMetadata().defaultEnabled();
+	}
 }
